On the screen for choosing a new password, the length message is unreliable. Someone typing a password over the limit hears nothing until they submit. After a rejected submit, the next keystroke wipes the message even though the text still breaks the rule. The message should follow the text: too long is reported as soon as it happens. Too short is reported only once a submit has been refused, and then until the length is right or the field is emptied. This should survive the screen being recreated. Accepted lengths, message texts and button enabling stay as they are.

The length rule lives in one spot today, the start of resetPassword2. An empty string sets isValid to false and says nothing, fewer than 6 characters shows password_error, and more than 16 shows password_error2. So the rule is only consulted when somebody submits. Nothing in that method remembers that a refusal has happened, and the answer it computes is a local boolean that disappears when the method returns.

The other half of the problem is onTextChanged. It ends with an unconditional passwordEditText.setError(null), so every change to the text removes the message, whatever the new text looks like. That is a reasonable way to avoid a stale message, but it treats any keystroke as a correction. The user who needs several more characters loses the explanation after typing the first of them.

Take "abc12", which has 5 characters. Submitting it shows password_error. If the user then deletes one character and has "abc1", the present code clears the message although the text has moved further from the rule. With the new behaviour "abc1" still shows password_error, "abc12" shows it again, and "abc123", at 6 characters, clears it. The message goes away exactly when its reason does.

The long side fails differently. Typing "abcdefghijklmnopq" produces 17 characters, and today the field stays quiet until the submit. In the new version the seventeenth keystroke shows password_error2, and deleting the final letter, which leaves 16, removes it. No submit is needed for either step, because a text that is already too long cannot become acceptable by typing more at the end.

That asymmetry decides the design. A too-short text is the normal state of a password somebody is still typing, so reporting it from the first character would scold everyone on their way to six. I therefore want the short message held back until a submit has been refused, and the long one shown at once. One boolean, submitRejected, is enough to express this.

The alternative that the existing code suggests is to tighten the button, enabling it only for 6 to 16 characters where it now uses !TextUtils.isEmpty(s). I do not want that. A disabled button gives no reason, and tapping it is one of the ways a user reaches password_error in the first place. The button keeps its present condition, including being left alone while submitButton.isLoading() is true, and the message does the explaining.

Copying the two comparisons into onTextChanged would work too, but then the limits would stand in two places and could drift apart. I prefer a small private enum, LengthCheck, that classifies a text as empty, too short, too long or accepted and carries the string resource that explains it. Both the submit path and the typing path ask LengthCheck.of, and the limits become two named constants. It takes a CharSequence, so onTextChanged can pass its argument as it comes.

The decision about whether to show anything also belongs in a single method, showLengthError. It shows the message for a too-long text always, for a too-short text only when submitRejected is set, and otherwise passes null to setError. The empty and accepted values carry 0 as their message, and neither reaches getString, because the visibility condition names only the two failing states.

In resetPassword2 the refusal sets submitRejected before calling showLengthError. The order matters: with the flag still false, a first submit of "abc12" would be judged not worth reporting and the user would see nothing at all. The empty string goes on failing silently, since its message is 0 and it is not accepted, so neither branch runs. An accepted password proceeds to reading the token and the connectivity check just as it does now.

The flag needs an end as well as a beginning. Clearing it on the first acceptable text would bring back a milder form of the same problem, because someone who reaches six characters and deletes one would lose the message again. Clearing it when the field is emptied fits better: an empty field is a fresh start, and the next password deserves the same patience as the first. So after wiping a refused "abc12", typing "x" shows nothing.

Recreation of the screen is the remaining case. The platform normally puts the text of an edit field back after onCreateView returns, and that restoration probably passes through onTextChanged like any other change. If the flag were only a field, the new instance would start with false and a refused short text would come back without its message. Saving the boolean in onSaveInstanceState and reading it in onCreateView puts it in place before the text arrives.

I read the saved value only when there is a bundle, and otherwise leave the field alone. A fragment whose view is rebuilt while the object itself lives on may get no bundle, and resetting the flag there would forget a refusal the object still knows about. It still has to be checked that NewsBaseFragment does not seal onSaveInstanceState, though I think that is unlikely.

Other code should not notice any of this. ResetPasswordCallback uses submitButton, mobile and showNetworkErrorDialog, and the screens that open this one construct it without arguments to the constructor; none of that moves. The new members are private, apart from the override of the platform's own method, and resetPassword2 keeps its signature. The remark in onTextChanged that any edit clears the error does become false, so it needs new wording, and the header comment, which stays true but says nothing about when the message shows, needs an addition.

Tests should pin the boundaries first: 5 and 17 characters refused, 6 and 16 accepted, empty refused without a message. Then come the sequences: typing "abc12" without submitting shows nothing, submitting it shows password_error, and going to "abc1" keeps it. Reaching "abc123" clears it, and dropping back to "abc12" restores it. After emptying the field, a single character shows nothing. A last case should recreate the fragment after a refusal and expect the message to be there with the restored text.

@@ -3,7 +3,9 @@
  * focuses the field and opens the keyboard. The reset button or keyboard Done sends the text to
  * resetPassword2, which checks the length, reads the "token" argument, and, when online, posts a
  * digest of the password with ResetPasswordCallback. The submit button stays disabled while the
- * field is empty and keeps its state while a request is loading.
+ * field is empty and keeps its state while a request is loading. The length error follows the text
+ * as it is typed: a text that is too long is reported at once, a text that is too short only after
+ * a submit was rejected, and an empty field never.
  */
 package com.fentedex.news.auth.account;
 
@@ -40,6 +42,46 @@
 import app.util.FocusHelper;
 
 public class ResetPasswordFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
+
+    /**
+     * Where a text stands against the length rule, with the string that explains a failure. The
+     * message is 0 when there is nothing to explain.
+     */
+    private enum LengthCheck {
+        EMPTY(0),
+        TOO_SHORT(R.string.password_error),
+        TOO_LONG(R.string.password_error2),
+        ACCEPTED(0);
+
+        final int message;
+
+        LengthCheck(int message) {
+            this.message = message;
+        }
+
+        static LengthCheck of(CharSequence password) {
+            int length = password.length();
+            if (length == 0) {
+                return EMPTY;
+            } else if (length < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            } else if (length > MAX_PASSWORD_LENGTH) {
+                return TOO_LONG;
+            }
+            return ACCEPTED;
+        }
+    }
+
+    /**
+     * Set when a submit fails the length rule, cleared when the field is emptied. While it is set,
+     * a text that is too short is reported during typing.
+     */
+    private boolean submitRejected;
+
     public PasswordEditText passwordEditText;
     public ProgressButtonNew submitButton;
 
@@ -54,6 +96,12 @@
         // Runs after the view exists, so the status-bar change applies to the activity hosting
         // this layout.
         ActivityUtils.setTransparentStatusBarLayout(getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
     }
 
     /**
@@ -72,21 +120,28 @@
     }
 
     /**
+     * Shows or clears the length error. Typing more cannot mend a text that is too long, so that
+     * is always reported. A short text may just be unfinished, so it waits for a rejected submit.
+     */
+    private void showLengthError(LengthCheck check) {
+        boolean visible = check == LengthCheck.TOO_LONG
+                || (check == LengthCheck.TOO_SHORT && submitRejected);
+        passwordEditText.setError(visible ? getString(check.message) : null);
+    }
+
+    /**
      * Only lengths 6 to 16 pass. An empty string fails silently. For example, "abc12" (length 5)
-     * shows password_error, and a 17-character value shows password_error2.
+     * shows password_error, and a 17-character value shows password_error2. Either failure also
+     * turns on the reporting of short texts during typing.
      */
     public final void resetPassword2(String password) {
-        boolean isValid = true;
-        if (password.length() == 0) {
-            isValid = false;
-        } else if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_error));
-            isValid = false;
-        } else if (password.length() > 16) {
-            passwordEditText.setError(getString(R.string.password_error2));
-            isValid = false;
-        }
-        if (isValid){
+        LengthCheck check = LengthCheck.of(password);
+        if (check.message != 0) {
+            // Set first, because showLengthError holds back a short text until then.
+            submitRejected = true;
+            showLengthError(check);
+        }
+        if (check == LengthCheck.ACCEPTED) {
             // The token is read when the user submits, so the "token" argument must be present.
             String token = getArguments().getString("token");
             if (ConnectivityMonitor.getInstance().isConnected) {
@@ -148,6 +203,10 @@
         passwordEditText.requestFocus();
         FocusHelper.showKeyboard(passwordEditText);
         mobile = getArguments().getString("mobile");
+        // Read here so it is in place before the saved text is put back into the field.
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+        }
         return view;
     }
 
@@ -169,11 +228,16 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // While a request is loading, the button's state is left to the callback. Otherwise it is
-        // enabled only for non-empty text, and any edit clears the length error.
+        // enabled only for non-empty text. The length error is worked out anew on every edit.
         if (!submitButton.isLoading()) {
             submitButton.setEnabled(!TextUtils.isEmpty(s));
         }
-        passwordEditText.setError(null);
+        LengthCheck check = LengthCheck.of(s);
+        if (check == LengthCheck.EMPTY) {
+            // An emptied field is a fresh start, so the next short text is not reported early.
+            submitRejected = false;
+        }
+        showLengthError(check);
     }
 
     @Override
